Cluster markers on the map all come out at the view's natural size, however many cars they stand for. A group of 4 and a group of 400 differ only in the label and the segments, so a busy area does not stand out when the map is zoomed out. Let whoever creates the renderer opt in to larger markers for larger groups, up to a limit they choose. Growth should be gentle, small groups should stay at today's size, and text and shapes should stay sharp. Without opting in, every marker must look exactly as it does now.

The size of a marker is settled in renderToBitmap. The shared view is measured, laid out at its measured width and height, and drawn into a bitmap of exactly those dimensions. Nothing in that path knows how many cars the marker represents. The count reaches the view as data, and the only effect it can have on size is whatever a longer label does to the measured width. That is an accident of the text, not a deliberate cue.

buildClusterIcon does have the number, because it starts by taking data.size as total. So the need is small and well placed: turn total into a scale factor and hand it to the drawing step. The rest of the method, which counts states and builds segments, does not need to care about scale at all.

I want the choice to belong to the renderer rather than to each call. One map probably uses one renderer for all its clusters, and a limit that differs from marker to marker would make sizes impossible to compare. A constructor parameter called maxScale, defaulting to 1, expresses that. I add @JvmOverloads so that a Java caller passing only a Context still has that constructor, and Kotlin callers are covered by the default.

For the growth curve, a linear rule is a poor fit. If size followed the count directly, one very large depot would claim the whole range and everything else would look alike. A logarithm gives each tenfold increase the same visual step, which suits counts that range from a handful to thousands. I anchor it at 10 cars, where the scale is still 1, and at 1000 cars, where it reaches maxScale. Beyond that it is clamped, so the limit the caller chose is a real limit.

Take a view that measures 96 by 96 and a renderer created with maxScale 1.5. Today 4 cars and 100 cars both produce a 96 by 96 bitmap, assuming the label does not widen the view. With the new rule 4 cars return early with a scale of 1 and still give 96 by 96. For 100 cars, log10 of 10 over log10 of 100 is 0.5, so the scale is 1.25 and the bitmap is 120 by 120. At 1000 cars it is 144 by 144, and 5000 cars give the same 144.

There are three obvious ways to make the picture bigger. Enlarging the finished bitmap would resample pixels and soften the label, which defeats the point of making it more prominent. Setting a scale property on the view would not work, because a view's own transform is applied by its parent when it draws a child, and this view is drawn directly. Scaling the Canvas before view.draw applies the factor to the drawing commands themselves, so text and vector shapes are rasterised at the final size.

The canvas route also respects the fact that the view is shared between calls. Changing text size or layout dimensions for a large group would have to be undone before the next small one, and forgetting to do so would leak size from one marker into another. A canvas is created fresh for each bitmap, so its scale vanishes with it and the view is still measured and laid out at its natural size every time.

Rounding deserves some care. The product of a pixel size and the factor is rarely whole: with 300 cars in the example the factor is about 1.369, and 96 times that is about 131.4, which rounds to 131. If the canvas used the raw factor, the drawing would spill a fraction of a pixel past the far edge, or fall short of it when the rounding goes up. I therefore derive the canvas scale from the rounded bitmap size divided by the view size, separately for each axis. Drawing then fills the bitmap exactly, and the existing promise of no cropping and no empty margin stays true.

The default has to be a true no-op. With maxScale at 1 the expression is 1 plus 0 times the progress, which is exactly 1. Rounding a whole pixel size multiplied by 1 gives the same size back, and the canvas factor is that size divided by itself. The bitmap has the same dimensions and the drawing is not transformed. An empty list has a total of 0, which is below the start of the curve, so the logarithm is never taken of zero.

A maxScale below 1 would make larger groups smaller, which is the opposite of what the option means, so I reject it when the renderer is constructed. Failing there is better than producing odd markers later, and the comparison also turns away NaN. I set no upper bound: the caller knows the density and how crowded the map is, though a very generous value costs bitmap memory, which grows with the square of the factor.

renderToBitmap is public, so it keeps working with no arguments and renders at natural size. Its scale parameter is optional and also gets @JvmOverloads for Java. One consequence is worth stating in its comment: someone who calls it directly decides the scale, because the group size is only taken into account by buildClusterIcon. On the map, a marker's anchor is expressed as a fraction of the image, so a larger bitmap grows around the same point and needs no adjustment from callers.

A test should pin down the dimensions rather than pixels. With the default renderer, renderToBitmap() and renderToBitmap(1f) should both match the view's measured size. With a scale of 1.25 each side should be the natural side times 1.25, rounded. For the curve, the points that matter are 10 and 11 cars, where growth begins, 100 for the midpoint, and 1000 and 5000, which must agree. Finally, constructing a renderer with 0.5 should throw IllegalArgumentException, and rendering large then at natural size from the same instance should show that nothing carries over.

@@ -3,7 +3,9 @@
  * each state's share of the group. One inflated view is reused across calls. buildClusterIcon
  * writes the count and segments into it, and renderToBitmap then measures, lays out and draws it
  * into a new bitmap that becomes a BitmapDescriptor. Because the view is shared, each call
- * overwrites what the previous call put into it.
+ * overwrites what the previous call put into it. By default every marker is drawn at the view's
+ * natural size. A renderer created with a maxScale above 1 draws larger groups bigger; only the
+ * canvas is scaled, so the shared view carries no size over from one call to the next.
  */
 package unnamed
 
@@ -22,13 +24,35 @@
 import com.lanmenia.app.ui.menu.menu_car_map.custom.ClusterIcon
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
 
-class ClusterIconRenderer(private val ctx: Context) {
+import kotlin.math.log10
+import kotlin.math.roundToInt
+
+/**
+ * @param maxScale the largest factor by which a marker may grow beyond its natural size. The default
+ * of 1 turns growth off. Above 1, markers start to grow once a group has more than
+ * [SCALE_START_COUNT] cars and reach this factor at [SCALE_FULL_COUNT] cars.
+ */
+class ClusterIconRenderer @JvmOverloads constructor(
+    private val ctx: Context,
+    private val maxScale: Float = 1f
+) {
+    init {
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    }
+
     /**
      * The view is inflated once with no parent, so it needs explicit layout params and a manual
      * measure and layout pass before it can draw.
      */
     private val view: View = LayoutInflater.from(ctx).inflate(R.layout.cluster_icon, null)
-    fun renderToBitmap(): Bitmap {
+
+    /**
+     * Draws the view as it was last filled in. [scale] multiplies the natural size of the view and
+     * must be positive. A direct caller picks it freely; only buildClusterIcon derives it from the
+     * size of the group.
+     */
+    @JvmOverloads
+    fun renderToBitmap(scale: Float = 1f): Bitmap {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -40,19 +64,36 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         val width = view.measuredWidth
         val height = view.measuredHeight
-        // The view is laid out at exactly its measured size, so drawing fills the bitmap with no
-        // cropping or empty margin.
+        // The view is always laid out at exactly its measured size; scaling happens on the canvas.
         view.layout(0, 0, width, height)
+        val bitmapWidth = (width * scale).roundToInt()
+        val bitmapHeight = (height * scale).roundToInt()
         // ARGB_8888 keeps an alpha channel, so pixels the view does not paint stay transparent.
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size rather than from scale itself, so drawing
+        // fills the bitmap with no cropping or empty margin.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Growth is logarithmic, so each tenfold increase in cars adds the same step. With a maxScale of
+     * 1.5, 10 cars give 1, 100 cars give 1.25, and 1000 cars or more give 1.5.
+     */
+    private fun scaleFor(count: Int): Float {
+        // Also keeps an empty group away from the logarithm.
+        if (count <= SCALE_START_COUNT) return 1f
+        val progress = log10(count.toFloat() / SCALE_START_COUNT) /
+            log10(SCALE_FULL_COUNT.toFloat() / SCALE_START_COUNT)
+        return 1f + (maxScale - 1f) * progress.coerceAtMost(1f)
+    }
+
     fun buildClusterIcon(data: List<Detail>): BitmapDescriptor {
         // total is the denominator for every segment. For an empty list all counts stay 0, so no
         // segment is added, no division happens, and the label shows 0.
@@ -121,9 +162,17 @@
             )
         }
         clusterIcon.setData(data = list.toList())
-        val bitmap = renderToBitmap()
+        val bitmap = renderToBitmap(scaleFor(total))
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         bitmap.recycle()
         return bitmapDescriptor
     }
+
+    private companion object {
+        /** Groups up to this many cars keep the natural marker size. */
+        const val SCALE_START_COUNT = 10
+
+        /** Groups of this many cars or more are drawn at the full maxScale. */
+        const val SCALE_FULL_COUNT = 1000
+    }
 }
